The date labels in the calendar screens crash the whole composition when a clip's day is missing or not in ISO yyyy-MM-dd form, because the parse failure goes unhandled. Such a clip should still render, showing its stored day text instead of the formatted date.

Kind 0 and the default kind both turn movie.day into display text with E.j_2.X(composer).getMonthDayYearFormatter().format(LocalDate.parse(movie.day)). The existing comment says it outright: LocalDate.parse needs ISO yyyy-MM-dd text and throws DateTimeParseException otherwise. A null day is no better, since LocalDate.parse rejects null with a NullPointerException. Nothing in g catches either one. One bad clip date therefore aborts the composable lambda instead of producing a label. The calendar screen builds all three kinds from the same clip, so kinds 0 and 2 would both fail for it.

I want the formatting done in one private method that both branches call, so they can't drift apart. It checks for null first and returns an empty string. Otherwise it tries the same formatter-and-parse chain as today and, on DateTimeParseException, returns the raw day text. I catch only DateTimeParseException and not every RuntimeException, so real faults in the formatter lookup still surface. I write the exception fully qualified, as the file already does with many other names, so the import list stays as it is. Kind 1 never touches the day, so it stays as it is.

The surrounding code stays the same. Kind 0 still passes the text as the single argument to j.a_2.J(2131689701, ...). The default branch still runs o4.i_2.d(formatted, "format(...)"), and the helper never returns null, so that check holds. The comment in kind 0 about the exception becomes false and has to describe the fallback instead. A test should pin down that a valid ISO date gives exactly the old formatted text, that a malformed date gives the raw string, and that null gives an empty label, for both kind 0 and kind 2.

For example, a day of "2024-03-05" still parses and goes through getMonthDayYearFormatter as before. A day of "05/03/2024" currently throws DateTimeParseException. With the new method, the default kind shows "05/03/2024", and kind 0 passes "05/03/2024" into the J resource string.

@@ -16,6 +16,20 @@
         this.movie = movie;
     }
 
+    // Formats movie.day for display; a null day gives an empty label and a day that is not
+    // ISO yyyy-MM-dd text is shown as stored instead of failing the whole label.
+    private String formattedDay(D0.p_2 composer) {
+        String day = movie.day;
+        if (day == null) {
+            return "";
+        }
+        try {
+            return E.j_2.X(composer).getMonthDayYearFormatter().format(LocalDate.parse(day));
+        } catch (java.time.format.DateTimeParseException e) {
+            return day;
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -27,9 +41,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // LocalDate.parse needs ISO yyyy-MM-dd text in movie.day and throws
-                    // DateTimeParseException otherwise; the default case parses the same way.
-                    String formatted = j.a_2.J(2131689701, new Object[]{E.j_2.X(composer).getMonthDayYearFormatter().format(LocalDate.parse(movie.day))}, composer);
+                    // formattedDay falls back to the stored text when movie.day is not ISO
+                    // yyyy-MM-dd; the default case formats the same way.
+                    String formatted = j.a_2.J(2131689701, new Object[]{formattedDay(composer)}, composer);
                     A0.D0_2.b(formatted, null, 0L, 0L, A1.y_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return Z3.o_2.a;
@@ -54,7 +68,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    String formatted = E.j_2.X(composer).getMonthDayYearFormatter().format(LocalDate.parse(movie.day));
+                    String formatted = formattedDay(composer);
                     o4.i_2.d(formatted, "format(...)");
                     A0.D0_2.b(formatted, null, 0L, 0L, A1.y_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
